The lesson chooser list keeps track of which lessons are picked, but screens have to do too much around it. Swapping in a new selection leaves the rows stale until something else redraws them. There is no way to pick or unpick a single lesson except by changing the map directly, and any screen wanting the picked lessons or their price must walk the rows itself. The list should redraw whenever its selection is set, let one lesson be picked or unpicked, and report the picked lessons and their total. Enrolled lessons never count as picked. Row appearance stays the same.

The adapter holds the selection in `buyMap`, a map from lesson id to Boolean, but offers almost nothing to work with it. `setBuyMap` assigns the field and stops there, `getBuyMap` hands the raw map out, and `isBuy` answers for one id at a time. Anything beyond that, such as which lessons are picked or what they cost together, falls to whoever holds the adapter.

The stale rows follow directly from that assignment. A row reads the selection only while it is being drawn, and `setBuyMap` tells nobody that the data has changed. The class comment admits as much: a change to the map shows only when rows are next drawn. A caller has to remember a separate refresh, and forgetting it gives a list whose marks disagree with its own state.

The missing summary matters because the rule is easy to get subtly wrong. `isBuy` looks only at the map, so an enrolled lesson whose id happens to map to true answers true, even though its row shows the enrolled mark. I know the choosing screen tests for a non-null, non-enrolled, picked lesson in two places, once with a check for a non-empty price as well. That rule belongs beside the selection, where the row drawing already gives enrolled status precedence.

So I give the adapter three more abilities. `setBuy` picks or drops one lesson, `getBuyLessons` returns the picked ones in list order, and `getBuyTotal` adds up their prices. `setBuyMap` also calls `notifyDataSetChanged`, so every route through the adapter's own setters ends in a redraw. Writing straight into the map from `getBuyMap` still does not, because a plain `HashMap` cannot signal anything, and the comments say so.

I consider making `getBuyMap` return a copy, which would force all changes through the adapter. That would break any caller that fetches the map and writes to it, and such code probably exists given how little else is on offer. Keeping the live map is the compatible choice. For the same reason `setBuy` writes into the current map rather than a replacement, so a screen that passed its own map in keeps seeing the same state.

The one case where `setBuy` must create a map is after `setBuyMap(null)`. Null is accepted today and read as nothing selected, so picking a lesson in that state should work rather than throw. Dropping a lesson then changes nothing, because `isBuy` already returns false and the method returns before touching the map. A fresh map therefore appears only on a real pick.

`setBuy` ignores a null lesson, an enrolled lesson and a lesson with an empty id. The last matters because `isBuy` always returns false for an empty id, so storing an entry under it would claim a change that no row or summary could ever reflect. It also returns early when the lesson is already in the requested state, which avoids a pointless redraw. The boolean result tells the caller whether anything moved. An unpick stores false rather than deleting the entry, since `isBuy` already treats the two alike.

The total needs the same price parsing the row does: skip an empty string, read a float, and treat a malformed string as no price. Writing that twice invites the row and the total to drift apart, so it moves into a private `parsePrice` that returns null when there is no usable number. The row divides the float by 100 exactly as before and hands it to the same formatter. The formatter call does move outside the catch; it receives a number rather than text, so it probably has nothing to reject, but its handling of a value like NaN still has to be checked.

I keep the running sum as a double even though each price is parsed as a float. A float stops representing every whole number above 16777216, and in hundredths that is a sum of about 167772. Accumulating in a double and dividing once at the end avoids piling float rounding on top of each addition. The result is in the same unit a row displays, and it is left unformatted so that a screen can choose its own text.

Take four lessons: A is enrolled at "5000", B costs "1990", C costs "2550" and D has an empty price, and the map holds true for all four. At present `isBuy` returns true for each id, and the adapter cannot say anything more. With the new methods `getBuyLessons` returns B, C and D, and `getBuyTotal` sums 1990 and 2550 to 4540 and returns 45.4. D stays in the list but adds nothing, which fits its row, where only the currency sign appears.

Now say B is unpicked through `setBuy(b, false)`. The map entry for B becomes false, the rows are told to redraw, the call returns true, and the total becomes 25.5. Calling it again returns false and triggers no redraw. Calling `setBuy(a, false)` on the enrolled lesson also returns false, and A's entry in the map stays as it was.

The background choice in the row gets simpler along the way. The branch on a null map leads to the same off image that a false `isBuy` gives, and `isBuy` already returns false for a null map. One chain of enrolled, picked and otherwise produces the same three images for the same inputs, and leaves the null rule in a single place. The field comment, which credits both `getView` and `isBuy` with handling null, has to change to match.

The extra redraw from `setBuyMap` should be harmless where a caller already refreshes by hand: the rows are simply bound again. Before the adapter is attached to a list there is no observer to hear it. There is one side effect to keep in mind, as `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on, so a caller that disabled it for a batch of additions would need to disable it again after setting the map. It must also run on the main thread, where the selection is presumably set already.

Tests should register a data observer and check that `setBuyMap` fires it, that a real change through `setBuy` fires it once, and that a repeated or ignored one does not. They should pin the four-lesson example, including the list order and the enrolled lesson being left out, and a malformed price adding nothing. A pick after `setBuyMap(null)` should leave a map containing that id, and a pick into a supplied map should be readable from that same map.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of lessons the user can pick. Each row shows the lesson name, a price
  * made by dividing the stored value by 100, and an image whose background marks the lesson as
  * enrolled, selected or not selected. Selection state lives in buyMap, keyed by lesson id, which
- * callers replace or read through setBuyMap and getBuyMap. getView reads that map through isBuy
- * each time a row is drawn, so a change to the map shows only when rows are next drawn.
+ * callers replace or read through setBuyMap and getBuyMap, or change one lesson at a time through
+ * setBuy. Both setters redraw the rows; a change made directly to the map shows only when rows are
+ * next drawn. getBuyLessons and getBuyTotal report what is selected at the moment of the call.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -23,7 +24,9 @@
 import com.daltatec.muochi.core.openCourse.OpenCourseLessonInfo;
 import com.daltatec.muochi.utils.DoubleFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OpenCourseChooseAdapter extends ArrayAdapter<OpenCourseLessonInfo> {
 
@@ -32,8 +35,8 @@
 
     /**
      * Starts empty rather than null, so isBuy returns false for every id until a map is set.
-     * setBuyMap may still replace it with null, which getView and isBuy both treat as nothing
-     * selected.
+     * setBuyMap may still replace it with null, which isBuy treats as nothing selected and setBuy
+     * replaces with a fresh map when a lesson is next selected.
      */
     private HashMap<String, Boolean> buyMap = new HashMap<String, Boolean>();
 
@@ -87,12 +90,9 @@
             // For example, an enroll price of "1990" parses to 1990.0 and becomes 19.9 before
             // formatting. An empty or unparsable string leaves priceStr empty, so the row shows
             // only the currency sign.
-            try {
-                if (!TextUtils.isEmpty(openCourseLessonInfo.getEnroll_price())) {
-                    float price = Float.parseFloat(openCourseLessonInfo.getEnroll_price());
-                    priceStr = DoubleFormatter.formatNumber(price / 100);
-                }
-            } catch (NumberFormatException e) {
+            Float price = parsePrice(openCourseLessonInfo);
+            if (price != null) {
+                priceStr = DoubleFormatter.formatNumber(price / 100);
             }
             viewHolder.priceTv.setText("￥" + priceStr);
 
@@ -100,33 +100,50 @@
             // background whatever its entry in the map.
             if (openCourseLessonInfo.is_enrolled()) {
                 viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_on_enable);
+            } else if (isBuy(openCourseLessonInfo.getId())) {
+                viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_on);
             } else {
-                if (buyMap != null) {
-                    if (isBuy(openCourseLessonInfo.getId())) {
-                        viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_on);
-                    } else {
-                        viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_off);
-                    }
-                } else {
-                    viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_off);
-                }
+                viewHolder.chooseRb.setBackgroundResource(R.drawable.rb_open_course_buy_off);
             }
         }
 
         return view;
     }
 
+    /**
+     * Returns the stored enroll price, not yet divided by 100, or null when it is empty or
+     * unparsable.
+     */
+    private Float parsePrice(OpenCourseLessonInfo lesson) {
+        if (TextUtils.isEmpty(lesson.getEnroll_price())) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(lesson.getEnroll_price());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. The map is kept, not copied.
+     */
     public void setBuyMap(HashMap<String, Boolean> buyMap) {
         this.buyMap = buyMap;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map. Writing to it directly does not redraw the rows; setBuy does.
+     */
     public HashMap<String, Boolean> getBuyMap() {
         return buyMap;
     }
 
     /**
      * Returns false for a null map, an empty id or an id with no entry. Otherwise it returns the
-     * stored Boolean, so an id mapped to false counts the same as a missing one.
+     * stored Boolean, so an id mapped to false counts the same as a missing one. Enrolled status
+     * is not considered here; getBuyLessons leaves enrolled lessons out.
      */
     public boolean isBuy(String id) {
         boolean flag = false;
@@ -137,4 +154,52 @@
         }
         return flag;
     }
+
+    /**
+     * Selects or deselects one lesson in the current map and redraws the rows. An enrolled lesson
+     * or one without an id is ignored. Returns whether the selection changed.
+     */
+    public boolean setBuy(OpenCourseLessonInfo lesson, boolean buy) {
+        if (lesson == null || lesson.is_enrolled() || TextUtils.isEmpty(lesson.getId())) {
+            return false;
+        }
+        if (isBuy(lesson.getId()) == buy) {
+            return false;
+        }
+        if (buyMap == null) {
+            buyMap = new HashMap<String, Boolean>();
+        }
+        buyMap.put(lesson.getId(), buy);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected lessons in list order, without those already enrolled.
+     */
+    public List<OpenCourseLessonInfo> getBuyLessons() {
+        List<OpenCourseLessonInfo> lessons = new ArrayList<OpenCourseLessonInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            OpenCourseLessonInfo lesson = getItem(i);
+            if (lesson != null && !lesson.is_enrolled() && isBuy(lesson.getId())) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns the summed price of getBuyLessons in the unit the rows show, that is, after dividing
+     * by 100. A lesson whose price is empty or unparsable adds nothing.
+     */
+    public double getBuyTotal() {
+        double total = 0;
+        for (OpenCourseLessonInfo lesson : getBuyLessons()) {
+            Float price = parsePrice(lesson);
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total / 100;
+    }
 }
